The news list's "load more" rows at the top and bottom always look and behave the same, even while the previous or next page is already being fetched. Nothing stops a user from tapping the footer again and firing a second load for the same page. Nothing shows that the request is under way. Callers should be able to mark either footer as loading while its page is fetched. A loading footer should ignore taps and can show a loading message instead of the usual text. Once it is hidden and shown again, it should be tappable as before.

The adapter can wrap the news items with two extra rows. A top row asks for the previous page and a bottom row asks for the next. Which rows exist is set by showTopFooter and showBottomFooter. getCount adds one row per shown footer. getItemId moves positions down by one when the top footer is on and returns -2 for the last raw position when the bottom footer is on. getView inflates base_list_footer fresh for either footer and sets footer_title to list_load_more_top or list_load_more_btn. Those two footer rows are the only state the adapter keeps about paging.

Nothing in the adapter records whether a page is being loaded. The adapter does not override isEnabled, so BaseAdapter's default of true applies to every row, footers included. A footer row is therefore always clickable, and its text always says "load more". A fragment that starts a network request from the footer click has no support here for stopping a second tap from starting another request for the same page. It also cannot show the user that something is happening. Today a caller would have to keep its own flag and check it in the click listener, and the row would still look idle.

The fix belongs in the adapter because the adapter already owns the footer flags and the mapping from positions to footers. I want two more pieces of state, topFooterLoading and bottomFooterLoading, with setters and getters next to the existing footer setters. I also want an optional footerLoadingText that a footer shows while it is loading. The text is a CharSequence the caller supplies, not a new string resource. The adapter only knows the resources it already refers to, so I will not invent new ones. When no loading text is set, a loading footer keeps its normal text and is simply disabled. Callers that never touch the new setters see exactly the current rows.

Disabling is done by overriding isEnabled(int). A top footer position answers !topFooterLoading, a bottom footer position answers !bottomFooterLoading, and every other row answers true as before. ListView consults isEnabled for each position before it treats a touch as an item click, so a disabled footer no longer reaches the fragment's click listener. That is the double-load guard, and the caller does not have to repeat the check.

I considered also overriding areAllItemsEnabled to return false. ListView reads that value when the adapter is set and uses it to decide how dividers are drawn and whether it can skip per-row checks. Returning false unconditionally would change the look of lists that never use the loading state. Making it depend on the loading flags would be read once and then go stale. Per-position click handling goes through isEnabled either way, so I leave areAllItemsEnabled alone.

The footer test now appears in getItemId, getView and isEnabled. Rather than repeat "showTopFooter && position == 0" and "showBottomFooter && position == getCount() - 1" a third time, I add isTopFooterPosition and isBottomFooterPosition and use them everywhere. These are public, because a click listener needs exactly that question answered. It is clearer than comparing getItemId with -1 or -2, which is what a caller has to do today. The conditions are copied exactly, so getItemId still returns -2 for the last raw row when the bottom footer is on, whether or not the top shift applied. The existing comment there stays true.

The two footer branches in getView differ only in the string resource. I move the inflation into one private helper, createFooterView(textRes, loading). It inflates base_list_footer with no tag as now, so the comment about a recycled footer's null tag forcing a new item row moves with it and stays accurate. It sets footer_title either to footerLoadingText, when the footer is loading and a text is set, or to the resource as before. It also calls setEnabled(!loading) on the title. Whether that greys the text depends on the layout's colour state list. That is a matter of the layout, and the call is harmless where no state list exists.

Loading state has to be tied to visibility. If a fragment sets the bottom footer loading and then calls setShowBottomFooter(false) because there is no next page, the stale flag should not come back when the footer is shown again later. So setShowBottomFooter(false) clears bottomFooterLoading and setShowTopFooter(false) clears topFooterLoading. Showing a footer leaves its flag alone. Likewise, setBottomFooterLoading(true) while the bottom footer is hidden stores false, because a hidden row cannot be loading. For the existing callers, which only switch the bottom footer on and off and never set loading, the flags stay false throughout and nothing changes.

Take an example with 20 items and both footers shown. getCount is 22. Position 0 is the top footer and position 21 the bottom footer. At present isEnabled(21) is true and the row reads list_load_more_btn. With the new lines, after setBottomFooterLoading(true), isEnabled(21) is false, and the row reads the loading text if one is set, otherwise list_load_more_btn. isEnabled(0) stays true while the top footer is not loading, and isEnabled(1) through isEnabled(20) are true as before. getItem(21) is still null and getItemId(21) still -2.

A second example uses an empty list with only the bottom footer shown and loading. getCount is 1, so position 0 is the bottom footer, isBottomFooterPosition(0) is true and isEnabled(0) is false. If the caller then calls setShowBottomFooter(false), getCount becomes 0 and the loading flag is cleared. A later setShowBottomFooter(true) gives an enabled footer at position 0 again. The same holds with a null items list except that getCount is 0, so no position is ever a footer. isBottomFooterPosition compares with getCount() - 1, which is -1, and never matches a real position.

Toggling the loading state does not redraw anything by itself. This matches the existing show-footer setters, which also just store a flag. The caller calls notifyDataSetChanged, and I say so in the class comment so the expectation is written down. I also add a sentence there describing the loading state. The comment already documents how the footer flags shift positions, so the new behaviour belongs beside it.

A test should pin down several things. isEnabled is false for each footer position only while that footer is loading, and true for every item position. Hiding a footer clears its loading flag, so showing it again gives an enabled row. Setting loading on a hidden footer has no effect. The footer title shows the loading text only when both loading and a text are set. getItemId and getItem keep their present values for all positions, including -2 and null for the bottom footer. Another test should check that isTopFooterPosition and isBottomFooterPosition match getItemId's -1 and -2 markers for the 20-item case with both footers on.

No new imports are needed. CharSequence is in java.lang, and View, TextView and LinearLayout are already imported. The item rows, the view holder and the thumbnail loading are untouched. This is only about the two footer rows and how clicks on them are treated.

@@ -4,7 +4,9 @@
  * getCount adds one row per shown footer, and getItemId maps a list position to an index in items
  * or to a negative footer marker. getItem and getView both build on that mapping. Thumbnails go
  * through the ImageLoader from setImageLoader, which must be set before a row with a thumbnail is
- * drawn.
+ * drawn. Either footer can be marked as loading while its page is fetched; a loading footer row
+ * reports itself disabled so a second tap does not start another load, and shows the loading
+ * text when one has been set. Callers call notifyDataSetChanged after changing that state.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 	private ImageLoader imageLoader;
 	private boolean showTopFooter;// 是否显示顶部加载更多
 	private boolean showBottomFooter;// 是否显示底部加载更多
+	private boolean topFooterLoading;// 顶部加载更多是否正在加载
+	private boolean bottomFooterLoading;// 底部加载更多是否正在加载
+	private CharSequence footerLoadingText;// 加载中显示的文字，为空时保持原文字
 	
 	public NewsListAdapter(Context context, ArrayList items) {
 		super();
@@ -37,12 +42,20 @@
 		this.items = items;
 	}
 	// 设置是否显示底部加载更多，一般在有下一页数据的时候设置
+	// 隐藏时清除加载中状态，再次显示时可以重新点击
 	public void setShowBottomFooter(boolean showBottomFooter) {
 		this.showBottomFooter = showBottomFooter;
+		if (!showBottomFooter) {
+			this.bottomFooterLoading = false;
+		}
 	}
 	// 设置是否显示头部加载更多，一般在有上一页的时候设置
+	// 隐藏时清除加载中状态，再次显示时可以重新点击
 	public void setShowTopFooter(boolean showTopFooter) {
 		this.showTopFooter = showTopFooter;
+		if (!showTopFooter) {
+			this.topFooterLoading = false;
+		}
 	}
 	public boolean isShowBottomFooter() {
 		return this.showBottomFooter;
@@ -50,6 +63,32 @@
 	
 	public boolean isShowTopFooter() {
 		return this.showTopFooter;
+	}
+	// 设置底部加载更多是否正在加载，加载中时该行不可点击；底部未显示时忽略
+	public void setBottomFooterLoading(boolean loading) {
+		this.bottomFooterLoading = loading && this.showBottomFooter;
+	}
+	// 设置顶部加载更多是否正在加载，加载中时该行不可点击；顶部未显示时忽略
+	public void setTopFooterLoading(boolean loading) {
+		this.topFooterLoading = loading && this.showTopFooter;
+	}
+	public boolean isBottomFooterLoading() {
+		return this.bottomFooterLoading;
+	}
+	public boolean isTopFooterLoading() {
+		return this.topFooterLoading;
+	}
+	// 设置加载中显示的文字，为空时加载中仍显示原来的加载更多文字
+	public void setFooterLoadingText(CharSequence footerLoadingText) {
+		this.footerLoadingText = footerLoadingText;
+	}
+	// 该位置是否为顶部加载更多
+	public boolean isTopFooterPosition(int position) {
+		return showTopFooter && position == 0;
+	}
+	// 该位置是否为底部加载更多
+	public boolean isBottomFooterPosition(int position) {
+		return showBottomFooter && position == getCount() - 1;
 	}
 	// 设置获取新闻图片的对象
 	public void setImageLoader(ImageLoader imageLoader) {
@@ -97,27 +136,45 @@
 		}
 		// The bottom footer is found by raw position (the last row), and -2 is returned whether or
 		// not the top shift was applied.
-		if (showBottomFooter && position == getCount() - 1) {
+		if (isBottomFooterPosition(position)) {
 			return -2;
 		}
 		return itemId;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A footer row that is loading cannot be clicked, so one tap starts only one load.
+		if (isTopFooterPosition(position)) {
+			return !topFooterLoading;
+		}
+		if (isBottomFooterPosition(position)) {
+			return !bottomFooterLoading;
+		}
+		return true;
+	}
+
+	private View createFooterView(int textRes, boolean loading) {
+		// Footer rows are inflated fresh with no tag, so if one comes back as convertView its
+		// null tag makes the code in getView inflate a new item row.
+		LinearLayout moreLayout = (LinearLayout)inflater.inflate(R.layout.base_list_footer, null);
+		TextView moreText = (TextView)moreLayout.findViewById(R.id.footer_title);
+		if (loading && footerLoadingText != null) {
+			moreText.setText(footerLoadingText);
+		} else {
+			moreText.setText(textRes);
+		}
+		moreText.setEnabled(!loading);
+		return moreLayout;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 加载更多样式
-		if (showTopFooter && position == 0) {
-			// Footer rows are inflated fresh with no tag, so if one comes back as convertView its
-			// null tag makes the code below inflate a new item row.
-			LinearLayout moreLayout = (LinearLayout)inflater.inflate(R.layout.base_list_footer, null);
-			TextView moreText = (TextView)moreLayout.findViewById(R.id.footer_title);
-			moreText.setText(R.string.list_load_more_top);
-			return moreLayout;
-		}else if (showBottomFooter && position == getCount()-1) {
-			LinearLayout moreLayout = (LinearLayout)inflater.inflate(R.layout.base_list_footer, null);
-			TextView moreText = (TextView)moreLayout.findViewById(R.id.footer_title);
-			moreText.setText(R.string.list_load_more_btn);
-			return moreLayout;
+		if (isTopFooterPosition(position)) {
+			return createFooterView(R.string.list_load_more_top, topFooterLoading);
+		}else if (isBottomFooterPosition(position)) {
+			return createFooterView(R.string.list_load_more_btn, bottomFooterLoading);
 		}
 		
 		// 列表样式
